Inflating the car appraisal layout into a parent that already holds one gives back a binding to the first appraisal's views. The second set is attached but unreachable, so prices, vehicle name and selection listener meant for the second car overwrite those of the first. A screen that compares cars in one container therefore can't work.

Each inflate should return a binding to the views it has just attached as children of that parent. Binding an existing view directly, inflating once, the root that is returned and the failure for a missing view should all stay as they are.

The layout behind this binding is inflated straight into the caller's container: `inflate` calls `inflater.inflate(R.layout.car_appraisal_view, parent)` and then `bind(parent)`. There is no wrapper view that belongs to a single appraisal, so the only thing `bind` receives is the shared parent, with everything that was in it before the call as well as what has just arrived.

Every lookup in `bind` then goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. With one appraisal in the parent that is exactly right. With two, the ids occur twice, and unless the parent puts new children ahead of old ones, the first match belongs to the older set. Nothing fails, because all the views are found; they are simply the wrong ones.

Take an empty parent and two calls. The first returns a binding whose `carAppraisalModelLabel` is label 1, and the caller sets it to "CAR A". The second attaches label 2 after it, yet under the present lines its binding also holds label 1, so setting "CAR B" leaves label 1 reading "CAR B" and label 2 untouched. The `RadioGroup` suffers in the same way: `setOnCheckedChangeListener` keeps one listener, so the second registration silently replaces the first. With the new lines the second binding holds label 2 and group 2, and the two cars stay apart.

The one caller I know of, `CarAppraisalView`, keeps a single binding in a private property and sets three price texts, the label and the group listener through it. It probably inflates into itself while still empty, in which case it never meets the problem. It still has to compile and get the same views, so the signature of `inflate` stays, and so does that of the public `bind`.

What `inflate` knows, and `bind` can't, is the moment before the layout arrives. So I take a list of the parent's children before inflating, take it again afterwards, and drop the earlier ones from the second list with `removeAll`. What remains is the set of views this call attached. A private `bind` overload takes that list along with the root, and the five lookups go through a small `findView` helper that searches those views first.

A cheaper idea is to remember only `getChildCount()` and search from that index on. That assumes new children always land at the end. A container that overrides `addView` to keep a footer last breaks the assumption: the tail would then hold the footer and only part of the new appraisal, and the rest would be missed or taken from an older one. Comparing the views themselves doesn't care about position. `View` uses plain identity for equality unless a subclass overrides it, so the list comparison does what I want, and the quadratic cost is irrelevant for the handful of children such a container has.

Another way out is to wrap the layout in its own container, inflate that and bind to it. I don't want that here. It would add a level to the hierarchy, change how the parent lays out the children, and make `getRoot` return something other than the view the caller passed in. Keeping `rootView` as the parent in the constructor call avoids all three.

Some containers pass added views on to an inner holder, so that their own list of direct children doesn't grow. For those the list of added children is empty, and a strict search would throw for code that works today. `findView` therefore falls back to `ViewBindings.findChildViewById` over the whole root when the added children don't contain the id. Any view found today is still found. The price is that two appraisals inside such a forwarding container still resolve to the first one, as they do now; the wanted behaviour covers views attached as children of the parent itself, and I'd rather leave that limit than guess at where another class puts its children.

The fallback also means that if a layout variant lacked one of the five ids, a second inflate could pick that single view up from an earlier appraisal. Today it takes all of them from there, so this is no step back, and a first inflate into an otherwise unrelated parent still reports the gap. Because `id` is still assigned before each lookup and each null check still breaks out of the block, the id reported for a missing view is chosen in the same way.

The public `bind` has no before and after to compare, so it passes an empty list and goes directly to the whole-root search. Calling it on a parent with two appraisals still gives the first, which is the only sensible answer without more information, and I say so in its comment so that nobody expects it to reach the second. A root that isn't a `ViewGroup` also behaves as before, since the helper only loops over the list and leaves the root to the library call.

Duplicate ids have one consequence this doesn't touch. Android saves view state by id, so two appraisals in one hierarchy may share the checked state after a restore unless the screen handles that itself. It is a matter for whoever builds the comparison screen, and it exists whichever views the binding points to.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different instances of all five views, that text set through the second leaves the first alone, and that both report the parent as their root. A second case should use a parent that inserts new children ahead of a fixed footer, since that is where an index-based search goes wrong. A third should use a forwarding container with a single appraisal, to pin the fallback, and a last one should call `bind` on a parent with two appraisals and expect the first.

@@ -14,6 +14,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the five views of car_appraisal_view, all found under one root view.
@@ -62,6 +65,10 @@
     return rootView;
   }
 
+  /**
+   * Attaches the layout's views to parent and binds to them. Views that parent already holds are
+   * passed over, so one parent can take several appraisals, each with its own binding.
+   */
   @NonNull
   public static CarAppraisalViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -69,45 +76,85 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's children to parent, so they are then found by
-    // searching parent.
+    List<View> earlierChildren = childrenOf(parent);
+    // The two-argument inflate attaches the layout's children to parent, beside any that are there
+    // already. Comparing the views, not their positions, also suits parents that reorder children.
     inflater.inflate(R.layout.car_appraisal_view, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    return bind(parent, addedChildren);
+  }
+
+  /**
+   * Binds to views already under rootView. If it holds several appraisals, the first one is used.
+   */
+  @NonNull
+  public static CarAppraisalViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Returns a new list of the direct children of parent, in order.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Looks for id in addedChildren first, then under the whole of rootView. Returns null if neither
+   * has it.
+   */
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedChildren, int id) {
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent may hand its new children on to an inner container, so they are not always direct.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   @NonNull
-  public static CarAppraisalViewBinding bind(@NonNull View rootView) {
+  private static CarAppraisalViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedChildren) {
     // id holds the last looked-up resource so the failure path can name the view that was missing.
     int id;
     // Each lookup breaks out of this block on the first null; reaching the return means all five
     // were found.
     missingId: {
       id = R.id.car_appraisal_button_avg;
-      YapoRadioButton carAppraisalButtonAvg = ViewBindings.findChildViewById(rootView, id);
+      YapoRadioButton carAppraisalButtonAvg = findView(rootView, addedChildren, id);
       if (carAppraisalButtonAvg == null) {
         break missingId;
       }
 
       id = R.id.car_appraisal_button_group;
-      RadioGroup carAppraisalButtonGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup carAppraisalButtonGroup = findView(rootView, addedChildren, id);
       if (carAppraisalButtonGroup == null) {
         break missingId;
       }
 
       id = R.id.car_appraisal_button_max;
-      YapoRadioButton carAppraisalButtonMax = ViewBindings.findChildViewById(rootView, id);
+      YapoRadioButton carAppraisalButtonMax = findView(rootView, addedChildren, id);
       if (carAppraisalButtonMax == null) {
         break missingId;
       }
 
       id = R.id.car_appraisal_button_min;
-      YapoRadioButton carAppraisalButtonMin = ViewBindings.findChildViewById(rootView, id);
+      YapoRadioButton carAppraisalButtonMin = findView(rootView, addedChildren, id);
       if (carAppraisalButtonMin == null) {
         break missingId;
       }
 
       id = R.id.car_appraisal_model_label;
-      TextView carAppraisalModelLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView carAppraisalModelLabel = findView(rootView, addedChildren, id);
       if (carAppraisalModelLabel == null) {
         break missingId;
       }
